The three history readers (translation log, not-found words, bookmarks) each repeat the same scaffolding. Each opens a newest-first cursor, closes it with try-with-resources, loops over the rows, collects them into a new list and returns it. Only the per-row mapping differs. The cursor's lifetime is also left to every caller, so a future reader could forget to close it. I want that shared loop written once, so each reader states only how a row becomes a model object. The lists returned, their newest-first order and their contents must stay exactly as they are today.

Right now `newestFirst(table)` only runs the query, with `id DESC` as the order, and hands back a raw `Cursor`. Its comment says the caller owns that cursor and must close it. `getTranslationLogs`, `getWordLogs` and `getBookmarks` each do the same thing with it. They create an `ArrayList`, open the cursor in a try-with-resources block, call `moveToNext()` in a while loop, add one mapped object per row and return the list. Only the expression inside `list.add(...)` differs. The file header even describes the reads as all working this way, so the duplication is structural rather than accidental.

This is awkward for two reasons. First, each reader has about seven lines of boilerplate wrapped around one or two lines of real content, namely which constructor to call and in what column order. That column order is the part most likely to go wrong, because `BookmarkEntry` takes the date first and `HistoryEntry` takes it last. Second, closing the cursor is a duty spread over every caller of `newestFirst`. All three callers handle it correctly today, but nothing enforces that. A fourth table read added later could leak a cursor.

So I want the loop and the cursor's whole lifetime to sit in one private method. Each reader should supply only the row mapping. I'll add a small private generic interface, `RowMapper<T>`, with one method that turns the cursor's current row into a `T`. `newestFirst` then takes the table and a mapper and returns a `List<T>`. It builds the list, runs the same query with the same `id DESC` order inside try-with-resources, calls the mapper once per `moveToNext()` and returns the list. The cursor never leaves the method, so the comment that the caller must close it becomes false. I'll rewrite it to say the cursor is closed there once the rows are mapped, even if the mapper throws.

There is an alternative. I could keep `newestFirst` returning a cursor and add a second helper that wraps it. But then the raw-cursor path would still exist and nothing would route through it except the wrapper. Folding the loop into `newestFirst` itself is simpler and leaves one way to read a table. I'm also keeping the name `newestFirst` because the file header refers to it by that name. The header sentence still needs rewording, since reads no longer walk a cursor themselves. I'll change it to say each read hands `newestFirst()` a mapping from a row to a model object, and that `newestFirst()` runs the query and walks and closes the cursor.

Should the mappers be lambdas or anonymous classes? Nothing in this file uses lambdas or method references. It only uses the diamond operator and try-with-resources, so I can't rely on the build having Java 8 language features enabled. Anonymous `RowMapper<...>` classes compile either way. They cost a few lines each but carry no risk. A nice side effect is that the body of `map` sits at the same indentation as the old loop body. The existing comments explaining argument order, including the note that spans are rebuilt on every read, move over unchanged.

Each mapper body stays exactly what `list.add(...)` used to receive. `getTranslationLogs` builds `new HistoryEntry(source_text, target_text, source_lang, target_lang, date)`. `getWordLogs` builds the id-carrying `HistoryEntry` with `c.getInt(c.getColumnIndexOrThrow("id"))` and `TranslationBuilder.link(text(c, "word"))`. `getBookmarks` builds `new BookmarkEntry(date, source_lang, target_lang, source_text, target_text)`. The private static `text` helper stays as it is. It is callable from the anonymous classes, and its `getColumnIndexOrThrow` behaviour still applies. An `IllegalArgumentException` from a schema mismatch propagates out of the mapper, through the loop, and the try-with-resources still closes the cursor on the way out, just as before.

Here is a worked example. Say `word_log` holds two rows, id 1 with word "roti" and id 2 with word "saya", both with the same languages and date. Today `getWordLogs` queries with `id DESC`, sees id 2 first and then id 1, and returns `[entry(2, link("saya")), entry(1, link("roti"))]`. Afterwards `newestFirst("word_log", mapper)` issues the same query. It calls the mapper for id 2 and then id 1 and returns the same two entries in the same order. For an empty `bookmark` table, both versions return an empty `ArrayList`, because `moveToNext()` is false at once and the list is returned as it was built.

The signatures of the public methods stay the same. They still return `List<HistoryEntry>` and `List<BookmarkEntry>`, and the list is still a fresh `ArrayList`. `HistoryTabFragment`, `HistoryLinkFragment` and `BookmarkFragment` call these readers and treat the results as plain lists, so they need no change. The test that inspects a cursor directly builds its own query on the helper, probably against `active_language`, rather than calling `newestFirst`. So making that method private-and-list-returning affects no outside code, since it was already private. The writers and `setActiveLanguage` are untouched. The `ArrayList` import is still used, now inside `newestFirst`.

The existing tests should keep passing unchanged. They check that `getWordLogs().get(0).text` reads "roti" and that `getTranslationLogs()` has size 1 after one save. A useful extra test would save two translation logs and assert the second one comes back at index 0, to pin down that the shared loop kept the `id DESC` order. Another would save one bookmark and check that `source_text` and `target_text` end up in the right fields of `BookmarkEntry`. That guards the one mapping whose argument order differs from the others.

@@ -1,8 +1,9 @@
 /*
  * Keeps translation history, the words a translation could not find, bookmarks and the chosen
  * language in one SQLite database. Every save builds its row from entry(), which adds the language
- * pair and the current minute, and then inserts the row. Every read walks a cursor from
- * newestFirst() and maps each row to a model object. translation_log and bookmark share one column
+ * pair and the current minute, and then inserts the row. Every read hands newestFirst() a mapping
+ * from one row to a model object; newestFirst() runs the query, walks the cursor and closes it.
+ * translation_log and bookmark share one column
  * layout, so saveText serves both, and word rows are turned back into tappable links when they are
  * read.
  */
@@ -106,12 +107,24 @@
         db.insert("active_language", null, values);
     }
 
+    /** Turns the row the cursor is on into one model object. */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
     /**
      * AUTOINCREMENT ids only grow, so sorting by id descending lists the latest insert first
-     * without parsing dates. The caller owns the cursor and must close it.
+     * without parsing dates. The cursor is closed here once every row has been mapped, even if
+     * the mapper throws.
      */
-    private Cursor newestFirst(String table) {
-        return getReadableDatabase().query(table, null, null, null, null, null, "id DESC");
+    private <T> List<T> newestFirst(String table, RowMapper<T> mapper) {
+        List<T> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id DESC")) {
+            while (c.moveToNext()) {
+                list.add(mapper.map(c));
+            }
+        }
+        return list;
     }
 
     private static String text(Cursor cursor, String column) {
@@ -121,41 +134,38 @@
     }
 
     public List<HistoryEntry> getTranslationLogs() {
-        List<HistoryEntry> list = new ArrayList<>();
-        try (Cursor c = newestFirst("translation_log")) {
-            while (c.moveToNext()) {
+        return newestFirst("translation_log", new RowMapper<HistoryEntry>() {
+            @Override
+            public HistoryEntry map(Cursor c) {
                 // Arguments follow the HistoryEntry constructor's order: texts first, then
                 // languages, then date.
-                list.add(new HistoryEntry(text(c, "source_text"), text(c, "target_text"),
-                        text(c, "source_lang"), text(c, "target_lang"), text(c, "date")));
+                return new HistoryEntry(text(c, "source_text"), text(c, "target_text"),
+                        text(c, "source_lang"), text(c, "target_lang"), text(c, "date"));
             }
-        }
-        return list;
+        });
     }
 
     /** Each word not found, as a link like the one in the translation. */
     public List<HistoryEntry> getWordLogs() {
-        List<HistoryEntry> list = new ArrayList<>();
-        try (Cursor c = newestFirst("word_log")) {
-            while (c.moveToNext()) {
+        return newestFirst("word_log", new RowMapper<HistoryEntry>() {
+            @Override
+            public HistoryEntry map(Cursor c) {
                 // Spans are not stored in SQLite, so the link is rebuilt from the plain word on
                 // every read; this constructor also carries the row id.
-                list.add(new HistoryEntry(c.getInt(c.getColumnIndexOrThrow("id")), TranslationBuilder.link(text(c, "word")),
-                        text(c, "source_lang"), text(c, "target_lang"), text(c, "date")));
+                return new HistoryEntry(c.getInt(c.getColumnIndexOrThrow("id")), TranslationBuilder.link(text(c, "word")),
+                        text(c, "source_lang"), text(c, "target_lang"), text(c, "date"));
             }
-        }
-        return list;
+        });
     }
 
     public List<BookmarkEntry> getBookmarks() {
-        List<BookmarkEntry> list = new ArrayList<>();
-        try (Cursor c = newestFirst("bookmark")) {
-            while (c.moveToNext()) {
+        return newestFirst("bookmark", new RowMapper<BookmarkEntry>() {
+            @Override
+            public BookmarkEntry map(Cursor c) {
                 // Unlike HistoryEntry, BookmarkEntry takes the date first and the texts last.
-                list.add(new BookmarkEntry(text(c, "date"), text(c, "source_lang"), text(c, "target_lang"),
-                        text(c, "source_text"), text(c, "target_text")));
+                return new BookmarkEntry(text(c, "date"), text(c, "source_lang"), text(c, "target_lang"),
+                        text(c, "source_text"), text(c, "target_text"));
             }
-        }
-        return list;
+        });
     }
 }
